The application status reply can be parsed but not fully read. The outer response has no way to read or set its success flag, message or model, so code holding a parsed reply cannot tell whether the lookup succeeded or reach the application details. Inside the model, the EPIC number and the ERO remark are parsed but cannot be read or set, and the local id can be set but never read back. Every parsed field should be readable and settable. There should also be a plain yes/no check for success that treats a missing flag as a failure.

This class models the reply to an application status lookup. The outer level holds three Gson-filled fields: model, msg and success. None of them has an accessor. They are private, so the only code that can read them is inside this class, and nothing there does. In practice a parsed reply is a sealed box. The caller gets an object back from Gson but cannot ask whether success was true, what msg said, or which Model came with it.

The nested Model has the same gap on a smaller scale. Most fields have a matching getter and setter. Epicno and ERORemark are both annotated with @SerializedName and @Expose, so Gson fills them, yet no method reads or writes them. localID has setLocalID but no getter. A value stored there can never come back out.

I know the program uses this type in two ways. A data access class builds a VoterApplicationStatusResponse with the no-argument constructor and collects a list of Model objects. The status screen keeps a list of Model for its recent searches. That data access code probably uses setLocalID to tag a stored row. Without a getter, the screen cannot read that id back to match or delete a record. It also cannot show an EPIC number or an ERO remark, even when the server sends them.

The fix is to add the missing accessors and nothing else. On Model I add getLocalID returning the int, plus getEpicNo and setEpicNo, and getEroRemark and setEroRemark. Epicno and ERORemark keep their Object type and their current field names. The new method names follow the existing pattern, where DB_Updateddtae is read through getDbUpdatedDate and EROOrderDate through getEroOrderDate. The methods use tidied names while the field and JSON key stay exactly as they are. Renaming the fields would not affect Gson, because the serialized names are explicit. It would, however, change the Java serialization form, which the class comment says responses may travel through. So the fields stay put.

On the outer class I add getModel, setModel, getMsg, setMsg, getSuccess and setSuccess. The setters matter because the data access code already creates an empty response itself. Without them, that code can only create Model objects through response.new Model(); it cannot attach one or fill in the message.

getSuccess returns the boxed Boolean unchanged. The field comment already makes a point of the difference between a missing flag and false, and hiding that difference would be a loss. Most callers only want to branch on the result, though, and unboxing a null Boolean in an if statement throws. So I also add isSuccessful, which returns Boolean.TRUE.equals(success). It is true only when the reply really said true, and false for both false and missing.

I considered making isSuccessful the only success accessor and dropping the boxed getter. That would throw away the three-way state the comment documents. I also considered converting the Object-typed fields to String in the new getters. But the field comment says readers must check the type, and a getter that quietly calls toString would turn a JSON number 12345 into "12345.0". It is better to hand back what Gson produced and leave the interpretation to the caller, as getHearingReason and getEroOrderDate already do.

Two examples. A reply of {"success":true,"msg":"found","model":{"RefNo":"R1","Epicno":12345}} currently yields an object where only getRefNo is reachable, and only after somehow getting the Model, which no method returns. With the new accessors, isSuccessful gives true, getMsg gives "found", getModel().getRefNo() gives "R1", and getModel().getEpicNo() gives the Double 12345.0. A reply of {"msg":"no record"} currently reveals nothing. Afterwards, getSuccess gives null, isSuccessful gives false, getMsg gives "no record", and getModel gives null. The existing comment on the model field already warns about that null.

Nothing existing changes. No field, annotation, type or existing method is touched, so the Gson mapping and the Java serialization form stay as they are. Both existing uses of the class, the no-argument constructor and the nested Model type in list declarations, compile exactly as before. The class comment says Model has setters for most of its fields. After this change every field at both levels has a getter and a setter, so I rewrite that sentence to say so.

A test should parse the two replies above with a plain Gson instance. It should assert isSuccessful is true and false respectively, getSuccess is null for the second, and getEpicNo returns a Double for a numeric Epicno. It should also check that setLocalID followed by getLocalID round-trips a value. A further case should build a response by hand through setModel, setMsg and setSuccess and read each value back. That confirms the data access path can now populate a response rather than just create one.

@@ -1,8 +1,8 @@
 /*
  * Models the reply to an application status lookup. Gson fills the outer success flag and message
- * and the nested model object, which holds one application's details. Model also has setters for
- * most of its fields, so app code can build or edit one as well. Both levels implement
- * Serializable, so a response can travel through Java serialization.
+ * and the nested model object, which holds one application's details. Both levels have a getter
+ * and a setter for every field, so app code can read a parsed reply and build or edit one as
+ * well. Both levels implement Serializable, so a response can travel through Java serialization.
  */
 package com.dravevik.citizen.DataRepository.ServerRequestEntity.voterRegistrationEntity;
 
@@ -139,6 +139,10 @@
             this.localID = localID;
         }
 
+        public int getLocalID() {
+            return localID;
+        }
+
         public void setRefNo(String refNo) {
             this.refNo = refNo;
         }
@@ -187,6 +191,20 @@
             return erollUpdated;
         }
 
+        /**
+         * Returns the value read from the key Epicno, in whatever shape the JSON gave it.
+         */
+        public Object getEpicNo() {
+            return Epicno;
+        }
+
+        /**
+         * Returns the value read from the key ERORemark, in whatever shape the JSON gave it.
+         */
+        public Object getEroRemark() {
+            return ERORemark;
+        }
+
         public String getFname() {
             return fname;
         }
@@ -257,6 +275,14 @@
 
         public void setErollUpdated(Object erollUpdated) {
             this.erollUpdated = erollUpdated;
+        }
+
+        public void setEpicNo(Object epicNo) {
+            this.Epicno = epicNo;
+        }
+
+        public void setEroRemark(Object eroRemark) {
+            this.ERORemark = eroRemark;
         }
 
         public void setFname(String fname) {
@@ -280,4 +306,38 @@
     @SerializedName("success")
     @Expose
     private Boolean success;
+
+    public Model getModel() {
+        return model;
+    }
+
+    public void setModel(Model model) {
+        this.model = model;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
+    /**
+     * Returns the flag as parsed, which is null when the reply had no success key.
+     */
+    public Boolean getSuccess() {
+        return success;
+    }
+
+    public void setSuccess(Boolean success) {
+        this.success = success;
+    }
+
+    /**
+     * True only when the reply said success is true; a missing flag counts as failure.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(success);
+    }
 }
